The check that switching off metric forwarding keeps metrics out of the tracker sits at the tail of the metrics test. It turns forwarding back on only after its assertion passes, so one failure there leaves forwarding off for every later test. It also checks just one metric form and never shows that forwarding resumes once the switch is turned back on. The switch should get its own test that covers metrics with and without a value, always restores the setting, and proves that tracker events flow again afterwards.

The first test in the class does two unrelated jobs. It checks that five `level_up` metrics reach the tracker and arrive at the server merged with `multimetrics` set to "1". Then it tacks on a check of the `forwardMetrics` parameter. That check sets the parameter to "false", adds `not_forwarded`, asserts the tracker event list does not mention it, and finally sets the parameter back to "true".

The weak spot is the order of those last lines. The restore is a plain statement after `assertFalse`. If that assertion fails, the restore never runs. The tracker wrapper is a singleton reached through `MRGSMyTracker.getInstance()`, and `startSdk` probably does not reset its parameters. So one failure here would make later tests fail for an unrelated reason, such as the purchase test and its check of the "purchase gems_100 GPA.1234" event. The block also says nothing about what happens after the switch goes back on. A switch that stays off, or only half-resets, would pass today.

I want a separate test for the switch. The restore goes in a `finally`, so it runs whatever the assertions do. The test first shows forwarding works before the switch is touched. It turns the switch off and sends both forms of `MRGSMetrics.addMetric`: the bare-name form and the name-plus-value form. Both already appear in the class, and the `level_up` loop proves the valued form reaches the tracker. After restoring the switch, it sends both forms again and expects both in the tracker.

The existing assertion, that `not_forwarded` is absent from the tracker events while the switch is off, moves into the new test unchanged, so no check is lost. The merged-metrics test keeps everything else it has.

Another option is to keep everything in the first test and only wrap its tail in try/finally. But that test is already about server batching, and piling a second scenario onto it makes a failure harder to read. A dedicated test also gets its own `startSdk` call, like every other test in the class.

All the tracker checks in the new test use the same substring search over `MyTracker.getEvents().toString()`, which is how the present block checks absence. I put that search in a small private helper that takes a metric code, so the four assertions read plainly.

Because it is a substring search, the names have to be chosen with care. While the switch is off I send `not_forwarded` and `not_forwarded_valued`. A single absence check for `not_forwarded` then covers both, since the second name contains the first. For the resumed phase that containment would be a trap: a check for `resumed` would pass on `resumed_valued` alone. So the resumed metrics get distinct names, `resumed_plain` and `resumed_valued`, each checked on its own. The pre-switch metric is `before_switch`, which no other name contains.

Tracker forwarding looks synchronous, because the present test asserts the `level_up` event right after the loop with no waiting. So the new test needs no `await`.

Take the example where forwarding is off and `addMetric("not_forwarded_valued", 7)` is called. Today nothing checks the valued form at all. With the new test, a tracker event holding that name makes `trackerSaw("not_forwarded")` return true and the test fails. Now take the case where setting "true" does not restore forwarding. Today that goes unnoticed. With the new test, `resumed_plain` never reaches the event list and `assertTrue` fails. Either way, the `finally` has already restored the parameter, so later tests start from a clean state.

@@ -44,11 +44,27 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void metricForwardingSwitchStopsAndResumesTrackerEvents() throws Exception {
+        SdkTestSupport.startSdk();
+        MRGSMetrics.addMetric("before_switch");
+        assertTrue(trackerSaw("before_switch"));
 
         MRGSMyTracker.getInstance().setParam("forwardMetrics", "false");
-        MRGSMetrics.addMetric("not_forwarded");
-        assertFalse(MyTracker.getEvents().toString().contains("not_forwarded"));
-        MRGSMyTracker.getInstance().setParam("forwardMetrics", "true");
+        try {
+            MRGSMetrics.addMetric("not_forwarded");
+            MRGSMetrics.addMetric("not_forwarded_valued", 7);
+            assertFalse(trackerSaw("not_forwarded"));
+        } finally {
+            MRGSMyTracker.getInstance().setParam("forwardMetrics", "true");
+        }
+
+        MRGSMetrics.addMetric("resumed_plain");
+        MRGSMetrics.addMetric("resumed_valued", 7);
+        assertTrue(trackerSaw("resumed_plain"));
+        assertTrue(trackerSaw("resumed_valued"));
     }
 
     @Test
@@ -125,4 +141,8 @@
         assertEquals("tracked-user", MyTracker.getTrackerParams().getCustomUserId());
         assertTrue(MyTracker.getTrackerParams().getMrgsId().matches("[0-9a-f]{32}"));
     }
+
+    private static boolean trackerSaw(String metricCode) {
+        return MyTracker.getEvents().toString().contains(metricCode);
+    }
 }
